The product row keeps price, weight, deposit, quantity, numerator, denominator and every yes/no flag as raw strings. Each caller has to parse them on its own, and today they do it inconsistently. Some call Integer.parseInt, some call a common converter, and some compare with "1". A missing or odd value can therefore throw in one place and quietly become zero in another. The row should offer typed readings of these fields with one documented rule for numbers, flags and the numerator/denominator conversion. The raw string getters must keep working exactly as they do now.

The class is a plain holder with public fields and a getter/setter pair for each one. Apart from ItemNumber and ItemTypeCode, every value is a String. That includes the numeric ones (ItemPrice, ItemWeight, ItemDeposit, Numerator, Denominator, Quantity) and the flags (IsBUOM, UseFixedConversion, UseAlternativeUOM, UseInOr, IsBatchManaged). The field comments say so openly. Each reader must parse the numbers itself and pick its own null and bad-text handling, and the meaning of the flags depends on whoever fills the object.

The callers show what that costs. The promotion logic calls Integer.parseInt on getDenominator(), and it throws NumberFormatException if the cursor handed back null or a blank. It compares getIsBUOM() and getUseAlternativeUOM() with equals("1"), and it throws NullPointerException if the column was null. For UseFixedConversion it goes through a shared integer converter and compares with 0. For ItemWeight it uses a shared double converter. So one object is read under at least three different rules, and which rule applies depends on the call site rather than on the field. That is the weakness I want to remove. The row should be able to say for itself what its price is as a number, whether it is the base unit of measure, and what its numerator/denominator ratio is.

I want a typed reader next to each raw accessor. The existing String getters and setters stay as they are, because the callers pass and read Strings and the cursor code fills them straight from columns. The new readers are getItemPriceValue, getItemWeightValue, getItemDepositValue and getQuantityValue, which return double. getNumeratorValue and getDenominatorValue return int, matching the Integer.parseInt the callers already apply to those fields. The flag readers are isBaseUnit, isFixedConversion, isAlternativeUOMUsed, isUseInOr and isBatchManagedItem. For the batch flag I avoid the bare name isBatchManaged so it cannot be read as a twin of getIsBatchManaged with a different type. I keep UseInOr as it stands in the field name rather than guessing what it abbreviates.

The readers parse the current field on every call and cache nothing. The fields are public, so code can write them directly and skip the setters, and a cached parse would go stale the moment that happens. Parsing a short string is cheap, and reading the field each time means direct writes and setter writes are always seen the same way. The class comment promises exactly that, and it stays true.

There are three parse rules, each in one private static helper at the end of the class. parseDecimal trims the text and runs Double.parseDouble. It returns 0 for null, for empty or non-numeric text, and for results that are NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or weight. parseWhole trims and runs Integer.parseInt, returning 0 on null or failure. parseFlag trims and treats "1" or "true" in any case as set, and everything else, null included, as not set.

For flags I considered treating only "1" as set, since that is what the callers compare against. I also considered treating any non-zero integer as set, which is how the fixed-conversion check effectively reads today. Accepting "true" as well costs nothing for rows that hold "1" or "0". It also keeps the reader from silently saying no if a boolean ends up stored as text. Any non-zero integer felt too loose, because a stray "2" in a flag column is more likely bad data than a yes.

The numerator/denominator pair needs one more thing beyond parsing, which is the ratio. I add getConversionFactor, which returns numerator divided by denominator as a double. If either side parses to 0 or below, meaning missing, non-numeric or nonsensical, it returns 1.0, so the unit converts as identity instead of dividing by zero or wiping out a quantity. I chose identity over 0 because a zero factor would turn any later multiplication into a silent zero quantity, and that is harder to notice than an unconverted one. A test should pin the fallback explicitly.

Here are some concrete values. Take a row with Numerator "3" and Denominator "2". Today a caller doing Integer.parseInt(getDenominator()) gets 2. The new getNumeratorValue and getDenominatorValue give 3 and 2, and getConversionFactor gives 1.5. If Denominator is null, parseInt throws today. The new getDenominatorValue gives 0, getConversionFactor gives 1.0, and getDenominator() still returns null for anyone who asks for the raw text.

A price of " 12.50" with surrounding spaces comes back unchanged from getItemPrice() today and from now on. getItemPriceValue returns 12.5. A price of "abc" gives 0. For the flags, IsBUOM null makes getIsBUOM().equals("1") throw, while isBaseUnit returns false. IsBUOM "1" gives true from both forms. UseFixedConversion "0" gives false from isFixedConversion, which matches the caller's converter-equals-zero check. UseAlternativeUOM " TRUE " gives true from the new reader but false from equals("1"). For non-null text, the two rules differ only on "true" in any case and on a "1" with surrounding whitespace.

Nothing existing changes. Every raw getter returns its field untouched, every setter writes its field, the thumbnail and modify-date pair still point at strImgUrl and strModifyDateTime, and ItemNumber and ItemTypeCode keep their int accessors. The new members are additions only, so every caller line keeps compiling and keeps getting what it gets now. Moving callers over to the typed readers is a separate step in those classes. This change only makes the readers available and documents the rule.

The comments have to follow the code. The class comment gains a sentence saying that the numeric and flag fields have typed readers which parse on every call. The comment over the numeric fields currently says each reader must parse them and choose how to handle null. That stops being true, so it now says the raw getters return the text unchanged and the typed readers give 0 for null, empty or non-numeric text. The flag comment now states the accepted values: "1" or "true" in any case, whitespace ignored, and everything else not set. Each helper carries a short comment so the rules are also written at the place they are applied.

One risk worth checking is serialisation. If the object is ever turned into JSON or similar through getter introspection rather than through fields, new getX and isX methods could show up as extra properties. It is probably filled and read through cursor columns and plain field access, so this likely does not matter, but it still has to be confirmed before relying on it.

Tests should cover each parse rule at its edges. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text should all give 0 from the decimal readers, and padded numbers should give their value. For the whole-number readers, "2" gives 2, and both "2.5" and null give 0. For flags, "1", "true", " TRUE " give true, and "0", "2", "yes" and null give false. For the factor, 3/2 gives 1.5, x/0, 0/x and null/x give 1.0, and a negative denominator gives 1.0. A final test should write a field directly, with no setter, and confirm the typed reader sees the new value right away.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for one product row. Every field is public, so writes through the setters and
  * direct writes land in the same storage. Unset strings stay null and unset ints stay 0.
+ * <p>
+ * Next to each raw string accessor, the numeric and flag fields have a typed reader. The typed
+ * readers parse the current field value on every call, so direct field writes are seen as well.
  */
 public class ProductGroupDetails {
 
@@ -14,15 +17,17 @@
     public String TaxID;
     public String ItemDescriptionA;
     /**
-     * Price, weight, deposit, quantity and the numerator/denominator pair are strings, so each
-     * reader must parse them and choose how to handle null or non-numeric text.
+     * Price, weight, deposit, quantity and the numerator/denominator pair are stored as strings.
+     * The raw getters return that text unchanged; the typed readers parse it and give 0 for null,
+     * empty or non-numeric text.
      */
     public String ItemPrice;
     public String UnitsOfMeasure;
     /**
      * The flag fields here (IsBUOM, UseFixedConversion, UseAlternativeUOM, UseInOr,
-     * IsBatchManaged) are also strings, so their accepted values come from whoever fills the
-     * object, not from this class.
+     * IsBatchManaged) are also strings. The raw getters return that text unchanged; the typed
+     * readers treat "1" or "true" (any case, surrounding whitespace ignored) as set and
+     * everything else, including null, as not set.
      */
     public String IsBUOM;
     public String ItemWeight;
@@ -94,6 +99,13 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * Price parsed as a decimal number. Returns 0 when the price is unset or not numeric.
+     */
+    public double getItemPriceValue() {
+        return parseDecimal(ItemPrice);
+    }
+
     public String getUnitsOfMeasure() {
         return UnitsOfMeasure;
     }
@@ -110,6 +122,13 @@
         IsBUOM = isBUOM;
     }
 
+    /**
+     * True when IsBUOM marks this row as the base unit of measure.
+     */
+    public boolean isBaseUnit() {
+        return parseFlag(IsBUOM);
+    }
+
     public String getItemWeight() {
         return ItemWeight;
     }
@@ -134,6 +153,27 @@
         UseAlternativeUOM = useAlternativeUOM;
     }
 
+    /**
+     * Weight parsed as a decimal number. Returns 0 when the weight is unset or not numeric.
+     */
+    public double getItemWeightValue() {
+        return parseDecimal(ItemWeight);
+    }
+
+    /**
+     * True when UseFixedConversion is set for this row.
+     */
+    public boolean isFixedConversion() {
+        return parseFlag(UseFixedConversion);
+    }
+
+    /**
+     * True when UseAlternativeUOM is set for this row.
+     */
+    public boolean isAlternativeUOMUsed() {
+        return parseFlag(UseAlternativeUOM);
+    }
+
     public String getItemDeposit() {
         return ItemDeposit;
     }
@@ -142,6 +182,13 @@
         ItemDeposit = itemDeposit;
     }
 
+    /**
+     * Deposit parsed as a decimal number. Returns 0 when the deposit is unset or not numeric.
+     */
+    public double getItemDepositValue() {
+        return parseDecimal(ItemDeposit);
+    }
+
     public String getNumerator() {
         return Numerator;
     }
@@ -158,6 +205,33 @@
         Denominator = denominator;
     }
 
+    /**
+     * Numerator parsed as a whole number. Returns 0 when it is unset or not a whole number.
+     */
+    public int getNumeratorValue() {
+        return parseWhole(Numerator);
+    }
+
+    /**
+     * Denominator parsed as a whole number. Returns 0 when it is unset or not a whole number.
+     */
+    public int getDenominatorValue() {
+        return parseWhole(Denominator);
+    }
+
+    /**
+     * Numerator divided by denominator. When either side is not a positive whole number the
+     * conversion is treated as identity and 1.0 is returned.
+     */
+    public double getConversionFactor() {
+        int iNumerator = getNumeratorValue();
+        int iDenominator = getDenominatorValue();
+        if (iNumerator <= 0 || iDenominator <= 0) {
+            return 1.0;
+        }
+        return (double) iNumerator / iDenominator;
+    }
+
     public String getUseInOr() {
         return UseInOr;
     }
@@ -166,6 +240,13 @@
         UseInOr = useInOr;
     }
 
+    /**
+     * True when UseInOr is set for this row.
+     */
+    public boolean isUseInOr() {
+        return parseFlag(UseInOr);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -174,6 +255,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity parsed as a decimal number. Returns 0 when it is unset or not numeric.
+     */
+    public double getQuantityValue() {
+        return parseDecimal(Quantity);
+    }
+
     public String getTaxID() {
         return TaxID;
     }
@@ -190,6 +278,13 @@
         IsBatchManaged = isBatchManaged;
     }
 
+    /**
+     * True when IsBatchManaged is set for this row.
+     */
+    public boolean isBatchManagedItem() {
+        return parseFlag(IsBatchManaged);
+    }
+
     public String getHierarchyCode() {
         return HierarchyCode;
     }
@@ -217,4 +312,50 @@
     public void setModifyDateTime(String strModifyDateTime) {
         this.strModifyDateTime = strModifyDateTime;
     }
+
+    /**
+     * Reads a decimal from one of the string fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, and NaN or infinite results, give 0.
+     */
+    private static double parseDecimal(String strValue) {
+        if (strValue == null) {
+            return 0;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue.trim());
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return 0;
+            }
+            return dValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, empty or non-integer text gives 0.
+     */
+    private static int parseWhole(String strValue) {
+        if (strValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from one of the string fields. "1" or "true" (any case, surrounding
+     * whitespace ignored) is set; anything else, including null, is not set.
+     */
+    private static boolean parseFlag(String strValue) {
+        if (strValue == null) {
+            return false;
+        }
+        String strTrimmed = strValue.trim();
+        return strTrimmed.equals("1") || strTrimmed.equalsIgnoreCase("true");
+    }
 }
